When a DNS host key load fails in the store chosen for its source, the subscriber gets the error at once, even if the session store could still answer. Callers should be able to ask, per supplier, for the session store to be tried in that case. Trying it must be off by default, so existing callers in Kotlin and Java keep compiling and behave as today. The first failure must be logged when the session store is tried. If that store fails too, the subscriber should receive the first error, with the second attached. The reCAPTCHA job is unaffected.

In the DNS job, `get` builds one `SingleFlatMapMaybe` from `repo.load(hostKey)` and a `MapperFunction`, and hangs an `ActionConsumer` on it through `doOnError`. Nothing in that chain recovers. Any failure of the load or the mapper passes the consumer as a side effect and then ends the stream for the subscriber. The finder has several stores, but only the one already held in `repo` ever gets a chance.

The session store is the natural second choice, because an unknown source already loads from it, so it already acts as the default. What is missing is the same move when the chosen store is known but fails. Some callers probably want exactly the answer of the store they named, or a visible failure, so this has to be a choice made by the caller and not a new default.

I make the choice a fifth constructor parameter, `fallbackToSession`, with the default `false`. The class is constructed from Java as well as from Kotlin, in both cases with four arguments and `high` set to 1. A Kotlin default alone does not give Java a four-argument constructor, so the primary constructor also needs `@JvmOverloads`. The parameter has no meaning for the reCAPTCHA job, and I say so in its comment instead of rejecting the combination.

I could put the recovery on the load alone and leave the mapper outside it. That would miss the case where the store delivers something that the mapper cannot handle, which is just as much a failed lookup for the subscriber. So I move load and mapping together into `loadAndMap`, which takes the store as an argument, and use it for both attempts. The mapper still receives the original `source` on the second attempt. That matches an unknown source, where the mapper also gets the source as passed while the data comes from `sessionStore`. Whether `MapperFunction` treats some sources in a special way still has to be checked.

If `repo` already is `sessionStore`, a second attempt would only ask the same store again. I compare the two by identity and skip the fallback when they match, which covers ordinal 0 and the unknown ordinals without repeating the choice of store. An empty `Maybe` is not an error, so it does not trigger the second attempt either. It completes empty, as it does now.

Errors need some care, because a recovered failure would otherwise vanish. The first error goes to `finder.logger` at info level before the session store is tried. If the second attempt emits an error as well, I return the first one, because it belongs to the source the caller asked for, and any code that inspects the error type keeps working. The second error is added as suppressed. `addSuppressed` throws when an exception is added to itself, and two stores could conceivably emit the same instance, so I check for that first. If the second `load` throws directly instead of emitting, `onErrorResumeNext` delivers a `CompositeException` holding both errors, which I accept.

The `ActionConsumer` stays at the end of the chain, after the fallback. It therefore runs only when the subscriber really receives an error, and once per failed subscription. Placing it before the fallback would make it fire for lookups that end well, which would probably be misleading given that it is tied to failure today. The comment above it has to say this, because a failed load no longer always reaches the consumer.

Take a source with ordinal 1, whose load emits an `IOException`, while the session store holds a value that maps well. At present the `ActionConsumer` sees the `IOException` and the subscriber receives it. With `fallbackToSession` left at `false`, exactly that still happens. With `true`, one info line is logged, the subscriber receives the mapped session value, and the consumer is not called. If the session store instead emits an `IllegalStateException`, the subscriber receives the `IOException` with the `IllegalStateException` as its suppressed exception. With ordinal 0 and `true`, a failing load is asked for once and its error arrives as it does now.

Tests should pin down those cases: the default passes the first error on without touching the session store, the option recovers from a load failure and from a mapper failure, and a double failure keeps the first error. They should also check that the session store is not loaded at all while the first attempt succeeds or completes empty, since the second `load` is called only inside the error handler. A small Java test that uses the four-argument constructor would guard the overload.

@@ -3,7 +3,8 @@
  * host key from one of the finder's stores and maps the result into a Maybe. With any other value
  * it runs a reCAPTCHA action through the tasks client and reports both success and failure. The
  * fields f, s and t have no fixed types and are cast per branch, so they must match high or get
- * throws ClassCastException.
+ * throws ClassCastException. With 0, fallbackToSession decides whether sessionStore is tried when
+ * the store picked for the source fails.
  */
 package app.flow3
 
@@ -19,6 +20,8 @@
 import app.support.RecaptchaTasksExecutor
 import com.google.android.gms.tasks.Task
 import com.google.android.recaptcha.RecaptchaAction
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.MaybeSource
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Supplier
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnError
@@ -26,11 +29,13 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapMaybe
 import java.util.concurrent.atomic.AtomicReference
 
-class SourceSingleSupplier(
+class SourceSingleSupplier @JvmOverloads constructor(
     @JvmField val f: Any?,
     @JvmField val s: Any?,
     @JvmField val t: Any?,
-    @JvmField val high: Int
+    @JvmField val high: Int,
+    // Only read when high is 0; the reCAPTCHA job ignores it.
+    @JvmField val fallbackToSession: Boolean = false
 ) : Supplier<Any?> {
 
     override fun get(): Any? =
@@ -52,10 +57,18 @@
                     }
                 }
 
-                // If the load or the mapper fails, ActionConsumer sees the error as a side effect,
-                // and the error still reaches the subscriber.
-                SingleFlatMapMaybe(repo.load(hostKey), MapperFunction(finder, source, hostKey, 15) as io.reactivex.rxjava3.functions.Function<Any?, io.reactivex.rxjava3.core.MaybeSource<Any?>>)
-                    .doOnError(ActionConsumer(finder, 20))
+                // Ordinal 0 and unknown ordinals already load from sessionStore, so asking it a
+                // second time would gain nothing.
+                val mapped = loadAndMap(finder, source, hostKey, repo)
+                val result = if (fallbackToSession && repo !== finder.sessionStore) {
+                    withSessionFallback(mapped, finder, source, hostKey)
+                } else {
+                    mapped
+                }
+
+                // ActionConsumer sees, as a side effect, only an error that also reaches the
+                // subscriber. A failure that the fallback recovers from does not get here.
+                result.doOnError(ActionConsumer(finder, 20))
             }
             else -> {
                 val manager = f as RecaptchaManager
@@ -76,4 +89,32 @@
                 SingleDoOnError(success, ReporterResultConsumer(reporterRef, 1))
             }
         }
+
+    private fun loadAndMap(
+        finder: RecordFinder,
+        source: DnsSource,
+        hostKey: DnsHostKey,
+        repo: ItemSource
+    ): Maybe<Any?> =
+        SingleFlatMapMaybe(repo.load(hostKey), MapperFunction(finder, source, hostKey, 15) as io.reactivex.rxjava3.functions.Function<Any?, MaybeSource<Any?>>)
+
+    // Tries sessionStore once primary has failed. If that fails too, the subscriber gets the error
+    // of primary, with the second error attached as suppressed.
+    private fun withSessionFallback(
+        primary: Maybe<Any?>,
+        finder: RecordFinder,
+        source: DnsSource,
+        hostKey: DnsHostKey
+    ): Maybe<Any?> =
+        primary.onErrorResumeNext { error ->
+            finder.logger.info("Source $source failed for doh, trying session store: $error")
+            loadAndMap(finder, source, hostKey, finder.sessionStore)
+                .onErrorResumeNext { fallbackError ->
+                    // addSuppressed rejects the exception itself.
+                    if (fallbackError !== error) {
+                        error.addSuppressed(fallbackError)
+                    }
+                    Maybe.error(error)
+                }
+        }
 }
